A range control knows whether its bound value fits the widget's range, but it keeps that knowledge to itself. The flag is private, and the widget's explanation for rejecting a value is thrown away. Anything that wants to style, report or log an out-of-range control has to track the XForms in-range and out-of-range events itself. That misses the initial state, because no event fires when the first value is rejected during construction. The control should expose whether it is currently in range and, when it is not, the widget's reason for the last rejection.

Today XFormsRange keeps one private boolean, inRange. It starts true. If initWidget throws IllegalArgumentException in the constructor, the flag becomes false and the exception is swallowed so the control can still be built. onChange does the same around super.onChange. A success after a failure sets the flag and dispatches XFORMS_IN_RANGE. A failure after a success clears it and dispatches XFORMS_OUT_OF_RANGE. The flag only exists to detect these transitions, and nothing outside the class can read it.

That leaves two real gaps. First, the state is only observable through events, and the initial out-of-range condition produces no event at all. The field comment says so explicitly. A caller that builds the control through the container factory, which simply does new XFormsRange(this, childElement), cannot tell that the freshly built control already holds a value the widget refused. Second, the IllegalArgumentException carries whatever message the widget chose, and both catch blocks discard it. A renderer that wants to show why a value is unusable has nothing to show.

What I want is a read-only view of the existing state: a public isInRange() that returns the flag, and a getOutOfRangeReason() that returns the message of the exception that last put or kept the control out of range. Users call both by name, so the names matter. Neither changes when events fire or what the control does with the value. They only stop throwing away information the class already has.

I considered a different fix for the construction gap: dispatching XFORMS_OUT_OF_RANGE from the constructor. That is tempting because the XForms model does treat an initial out-of-range value as an event-worthy condition. But the constructor runs before the factory has returned the control to its container. Dispatching from there means dispatching on an object that is probably not yet fully wired into the tree. It would also change observable behaviour that the existing comment documents. A query method covers the same need without that risk, and it leaves the event sequence exactly as it is.

I also considered storing the whole exception instead of its message. The message is what a caller would display or log. Holding on to an exception object, with its stack trace, for the lifetime of a form control is heavier than needed. A plain String also fits the existing getAttribute style, which returns strings. So a single private String field, outOfRangeReason, sits next to inRange.

The field is updated in three places. In the constructor's catch block it takes e.getMessage() alongside setting inRange to false. In onChange's success path it is cleared to null as soon as super.onChange returns. In onChange's catch block it takes iae.getMessage().

The ordering matters in both onChange paths: the reason is updated before the dispatch. A listener for XFORMS_OUT_OF_RANGE that calls back into getOutOfRangeReason() then sees the new message, not a stale one. A listener for XFORMS_IN_RANGE sees null.

The reason is refreshed on every rejection, not only on the transition. Take the trace the existing onChange comment describes: two invalid changes in a row. Under the present lines the first fires XFORMS_OUT_OF_RANGE and flips the flag, and the second does nothing observable. Under the new lines the events are identical, but after the first change getOutOfRangeReason() returns the first exception's message and after the second it returns the second's. The reason therefore always describes the value currently bound, which is what a caller displaying it needs. Events stay transition-only, as the class comment promises.

A second example is the construction case. Suppose initWidget rejects the initial value with a message M. Today the control ends up with inRange false, no event, and M lost. With the change, isInRange() returns false and getOutOfRangeReason() returns M, still with no event. If the next onChange succeeds, XFORMS_IN_RANGE fires as before. By the time it fires, getOutOfRangeReason() already returns null and isInRange() true, because the flag and the field are both set ahead of the dispatch.

One edge case is an IllegalArgumentException with no message. Then the control is out of range but getOutOfRangeReason() returns null, which looks like the in-range answer. I will document that isInRange() is the authoritative answer and the reason is only supplementary, possibly null even when out of range. Clearing the field in the success path means a stale message can never outlive the condition it describes. If the widget throws for a value that was already rejected, the field is simply overwritten, so no extra bookkeeping is needed.

Comments must follow the code. The class header says the inRange flag only serves to fire events on transitions, so it needs a sentence saying the state and the reason are now queryable. The field comment about the constructor should say the reason is captured there. The constructor's comment about swallowing the exception should say the state stays readable. The trace comment on onChange should mention that the reason follows every rejection while events still fire only on transitions. getAttribute, getType and checkDataBindingRestrictions are untouched, and the constructor signature the container factory relies on does not change.

A test should pin down four things. A control built with an unusable value reports isInRange() false and the widget's message, and dispatches nothing. A later valid change reports true and null and dispatches XFORMS_IN_RANGE exactly once, with both getters already updated when the listener runs. Two consecutive invalid changes dispatch one XFORMS_OUT_OF_RANGE, and the reason reflects the second message. A valid control reports true and null from the start.

@@ -2,8 +2,10 @@
  * Models the XForms range control and tracks whether its bound value fits the widget's range. The
  * widget signals an unusable value with IllegalArgumentException, both in initWidget and in the
  * inherited onChange. The inRange flag remembers the last outcome, so XFORMS_IN_RANGE and
- * XFORMS_OUT_OF_RANGE fire only on transitions. getAttribute exposes start, end and step. Only
- * date, time, duration and numeric types may be bound.
+ * XFORMS_OUT_OF_RANGE fire only on transitions. The current state can also be queried with
+ * isInRange, and getOutOfRangeReason returns the widget's message for the last rejected value,
+ * which covers the initial state where no event is dispatched. getAttribute exposes start, end
+ * and step. Only date, time, duration and numeric types may be bound.
  */
 package com.emc.documentum.xml.xforms.gwt.client.control.core.impl;
 
@@ -45,14 +47,24 @@
      */
     private boolean inRange = true;
 
+    /**
+     * Message of the IllegalArgumentException that last rejected the bound value. It is set on
+     * every rejection, including the initial one in the constructor and repeated ones that
+     * dispatch no event, and cleared to null as soon as a value is accepted. It may be null while
+     * out of range when the widget gave no message.
+     */
+    private String outOfRangeReason;
+
     public XFormsRange(final XFormsContainerControl parent, final Element element) {
         super(parent, element);
         try {
             initWidget(getAttrsSingleNode(), true);
         } catch (final IllegalArgumentException e) {
             // Swallowing the exception lets the control still be constructed for a value the
-            // widget rejects.
+            // widget rejects; the state and the reason stay readable through isInRange and
+            // getOutOfRangeReason.
             inRange = false;
+            outOfRangeReason = e.getMessage();
         }
     }
 
@@ -76,14 +88,36 @@
     }
 
     /**
+     * Tells whether the widget accepted the last bound value. This is the authoritative answer;
+     * it is also correct right after construction, when no event has been dispatched.
+     *
+     * @return true if the current value fits the range, false otherwise
+     */
+    public boolean isInRange() {
+        return inRange;
+    }
+
+    /**
+     * Returns the widget's message for the last rejected value. It describes the value currently
+     * bound, even when several invalid values follow each other without a new event.
+     *
+     * @return the message, or null while in range or when the widget gave no message
+     */
+    public String getOutOfRangeReason() {
+        return outOfRangeReason;
+    }
+
+    /**
      * Trace: the value starts out of range (false), then becomes valid, so XFORMS_IN_RANGE fires
      * once and the flag is true. Two invalid changes in a row then fire XFORMS_OUT_OF_RANGE only
-     * on the first.
+     * on the first, while the reason is updated on both. The flag and the reason are set before
+     * any dispatch, so listeners already see the new state.
      */
     @Override
     public void onChange(final AttrsSingleNode singleNode) {
         try {
             super.onChange(singleNode);
+            outOfRangeReason = null;
             if (!inRange) {
                 inRange = true;
                 XFormsEvent.dispatch(
@@ -91,6 +125,7 @@
                 );
             }
         } catch (final IllegalArgumentException iae) {
+            outOfRangeReason = iae.getMessage();
             if (inRange) {
                 inRange = false;
                 XFormsEvent.dispatch(
